The loading overlay's network speed label keeps polling once a second for as long as the view is attached, even while the overlay is set GONE or its window is in the background, which is most of the time in the video players that use it. When polling resumes after a detach, the first figure is averaged over the whole gap instead of showing current traffic, and a counter that drops yields a negative speed. The speed sampling should run only while the overlay can actually be seen. Each time it resumes it should start clean, and it should never show a negative rate.

Today the handler's TIME_CHANGE tick reads NetUtil.getTotalRxBytes() and the wall clock, computes the rise per second against the previous sample, writes it to tv_network_speed, and reschedules itself a second later. The chain is started from init() and again from onAttachedToWindow(). The only thing that stops it is onDetachedFromWindow(), which removes pending ticks. Nothing looks at the layout's own visibility or at the visibility of the window it lives in.

The players use this overlay by toggling it: they call setVisibility(View.VISIBLE) to show the waiting state and setVisibility(View.GONE) to hide it. So for most of a playback session the overlay is attached but GONE. During that time the tick still fires every second, queries the counter and calls setText on a label nobody can see. The same happens when the activity goes to the background and the window is hidden while the view stays attached. The overridden setVisibility already reacts to visibility by pausing the GIF, so the layout clearly means to go idle when hidden. The speed polling simply never got the same treatment.

The second weakness is the stale baseline. onDetachedFromWindow keeps lastTotalRxBytes and lastTimeStamp on purpose, and the comment says so. After reattaching, the first tick therefore measures across the whole detached span. Suppose the counter rose by 6000 during a 60 000 ms detach. The first reading becomes 6000 * 1000 / 60000 = 100, an average over a minute nobody was watching. It is shown as if it were the current rate, and it stays on screen for a full second before a real figure replaces it. Once polling is also stopped while hidden, that gap can be long, so the stale reading matters more.

Third, the arithmetic trusts its inputs. If the counter falls back, say from 5000 to 4000 over 1000 ms, the label shows (4000 - 5000) * 1000 / 1000 = -1000 K/s. That can happen when the interfaces are reset. If two ticks land with a zero or negative wall-clock span, the division either throws or produces nonsense. A zero span is unlikely but possible with an immediate tick right after another. A negative span happens when the clock is set back.

My plan is to make polling follow one condition: the layout is attached, its own visibility is VISIBLE, and its window is visible. I keep three flags: isAttached, isWindowVisible and isPolling. A single updateSpeedPolling() compares the condition with the current state and calls either startSpeedPolling() or stopSpeedPolling(). onAttachedToWindow sets isAttached and reads getWindowVisibility() so that attaching into an already hidden window does not start the chain. onDetachedFromWindow clears isAttached and stops. A new onWindowVisibilityChanged override records the window's visibility and re-evaluates. The existing setVisibility override calls updateSpeedPolling() after super.setVisibility, so getVisibility() already returns the new value when the condition is checked.

I considered overriding onVisibilityChanged instead of hooking setVisibility, because it would also catch ancestors being hidden. The View constructor can call it while applying an XML visibility attribute, though, and that happens before this class's fields and the handler exist. That is a crash risk I do not want to take. The callers drive the overlay through setVisibility on the layout itself, and setVisibility is already overridden for the GIF, so hooking it there is consistent and safe. Ancestor visibility stays out of scope, just as it already does for the GIF pause.

Starting polling always resets lastTimeStamp and lastTotalRxBytes to 0, clears any queued tick and posts an immediate one. The first tick after every start therefore only records a baseline and shows 0, and the next tick a second later shows a real rate over a real one-second window. In the reattach example above, the label now shows 0 right away and then the actual current rate, instead of the 100 averaged over the minute away. startSpeedPolling returns early when isPolling is already true. That means repeated setVisibility(View.VISIBLE) calls, which the players make, do not restart the chain or zero the label every time.

Stopping clears isPolling and removes pending ticks. A tick could already be dequeued or racing in the queue at that moment, so handleMessage checks isPolling first and does nothing when it is false. Otherwise a stray tick could revive the chain after stop. This also removes the need for the init() send. At construction the view is not attached, so a tick posted there would just run once against nothing useful. I drop that send and let onAttachedToWindow be the only start. The comments in init, in the handler and in the file header describe polling as starting at construction and on each attach, so they have to change to describe the new rule.

For the baseline marker I switch from lastTotalRxBytes == 0 to lastTimeStamp == 0. The counter could read 0 legitimately. With the old check, a zero counter would keep every tick looking like a first tick. The timestamp after a reset is the reliable signal that no earlier sample exists. I fold the elapsed <= 0 case into that same branch. It shows 0 and records the sample as the new baseline, so the next tick measures cleanly instead of dividing by zero or by a negative span.

For the counter falling back, I compute the difference first and use it only when it is positive. Otherwise the rate is 0. The example that shows -1000 K/s today then shows 0 K/s, and the new sample becomes the baseline for the next reading. The normal path is unchanged: a rise of 2048 over 1000 ms still gives 2048 * 1000 / 1000 = 2048, and the text keeps the " K/s" suffix. I keep the multiply-before-divide comment and extend it to explain the clamp.

The removeMessages before sendEmptyMessageDelayed in the handler stays. With the isPolling guard and the early return in start, duplicate chains should no longer arise, but the removal costs nothing and keeps the single-chain guarantee even if something else posts TIME_CHANGE later. Its comment loses the reference to the init tick, which no longer exists.

What callers see: showIamgeBg, hindIamgeBg, ImageBgIsShowing and the GIF pause behave exactly as before. setVisibility keeps its signature and effect on the GIF. The difference is that the speed label is frozen while the overlay is hidden. Each time the overlay is shown, the label first reads 0 K/s, then a real rate. Negative rates no longer appear. Both players only show the label through setVisibility(View.VISIBLE), which posts a fresh tick at once, so the frozen text is replaced as soon as that tick runs.

A test should attach the layout in a visible window, call setVisibility(View.GONE) and check that no TIME_CHANGE message stays queued. Calling setVisibility(View.VISIBLE) should post exactly one, and the label should read "0 K/s" after the first tick. It should also pin down the reset: after a detach and reattach, the first reading is 0 regardless of how much the counter rose in between. A faked counter that goes down between ticks should yield "0 K/s". Calling setVisibility(View.VISIBLE) twice should not reset the baseline or queue two ticks. A window visibility change to GONE while attached and VISIBLE should stop polling, and the change back should restart it.

@@ -1,10 +1,11 @@
 /*
  * A loading overlay that holds a GIF view, a background image area and a network speed label,
  * inflated from one layout. A self-rescheduling handler message samples NetUtil's received-bytes
- * counter about once a second and writes the rate to the label. Polling starts at construction and
- * on each attach, and stops on detach. showIamgeBg swaps the default background for a loaded image
- * blurred into iv_load_bg, hindIamgeBg swaps back, and setVisibility pauses the GIF whenever the
- * layout is not visible.
+ * counter about once a second and writes the rate to the label. Polling runs only while the layout
+ * is attached, set VISIBLE and shown in a visible window; it stops otherwise, and every restart
+ * begins from a fresh sample. showIamgeBg swaps the default background for a loaded image blurred
+ * into iv_load_bg, hindIamgeBg swaps back, and setVisibility pauses the GIF whenever the layout is
+ * not visible.
  */
 package com.fenriza.cloud.widget;
 
@@ -47,6 +48,18 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     /**
+     * Whether the layout is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the window holding the layout is visible, as last reported.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Whether a polling chain is running; a queued tick that finds it false does nothing.
+     */
+    private boolean isPolling = false;
+    /**
      * Message code for the polling tick; it is used only as an id.
      */
     private static final int TIME_CHANGE = 985;
@@ -56,22 +69,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_CHANGE:
+                    // A tick still queued when polling stopped is dropped, so it cannot revive the
+                    // chain.
+                    if (!isPolling) {
+                        break;
+                    }
                     long nowTotalRxBytes = NetUtil.getTotalRxBytes();
                     long nowTimeStamp = System.currentTimeMillis();
-                    // The first tick has no earlier sample, so it shows 0 and only records the
-                    // baseline.
-                    if (lastTotalRxBytes == 0) {
+                    long elapsed = nowTimeStamp - lastTimeStamp;
+                    // The first tick after polling starts has no earlier sample, so it shows 0 and
+                    // only records the baseline. A span of zero or less (the clock was set back) is
+                    // treated the same way instead of being divided by.
+                    if (lastTimeStamp == 0 || elapsed <= 0) {
                         current_speed = 0;
                     } else {
+                        long received = nowTotalRxBytes - lastTotalRxBytes;
                         // Multiplies before dividing to keep integer precision; for example, a
-                        // rise of 2048 over 1000 ms gives 2048*1000/1000 = 2048.
-                        current_speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+                        // rise of 2048 over 1000 ms gives 2048*1000/1000 = 2048. A counter that
+                        // fell back, such as after an interface reset, counts as no traffic.
+                        current_speed = received > 0 ? received * 1000 / elapsed : 0;
                     }
                     lastTimeStamp = nowTimeStamp;
                     lastTotalRxBytes = nowTotalRxBytes;
                     tv_network_speed.setText(current_speed + " K/s");
-                    // Removing queued ticks first collapses duplicates, such as the one from init
-                    // plus the one from onAttachedToWindow, into a single chain.
+                    // Only one chain runs at a time; removing queued ticks first keeps it that way.
                     handler.removeMessages(TIME_CHANGE);
                     handler.sendEmptyMessageDelayed(TIME_CHANGE, 1000);
                     break;
@@ -107,8 +128,8 @@
         iv_load_bg = (ImageView) findViewById(R.id.iv_load_bg);
         iv_load_bg_default = (ImageView) findViewById(R.id.iv_load_bg_default);
         tv_network_speed = (TextView) findViewById(R.id.tv_network_speed);
-        // Polling starts at construction, again on each attach, and stops in onDetachedFromWindow.
-        handler.sendEmptyMessage(TIME_CHANGE);
+        // Polling does not start here: the layout is not attached yet. It starts once it is
+        // attached, VISIBLE and in a visible window.
     }
 
     public void showIamgeBg(String uri) {
@@ -141,17 +162,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sends a tick at once; a tick still queued from init is absorbed, because each tick
-        // removes pending ticks before it schedules the next.
-        handler.sendEmptyMessage(TIME_CHANGE);
+        isAttached = true;
+        // The window may already be hidden when the layout is attached; later changes arrive
+        // through onWindowVisibilityChanged.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpeedPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain but keeps the last sample, so the first tick after reattaching measures
-        // over the whole detached span.
-        handler.removeMessages(TIME_CHANGE);
+        isAttached = false;
+        stopSpeedPolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateSpeedPolling();
     }
 
     public void hindIamgeBg() {
@@ -174,5 +203,36 @@
             gif_view.setPaused(true);
         }
         super.setVisibility(visibility);
+        // Hiding the overlay also stops the speed polling; showing it again restarts it.
+        updateSpeedPolling();
+    }
+
+    private boolean shouldPollSpeed() {
+        return isAttached && isWindowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSpeedPolling() {
+        if (shouldPollSpeed()) {
+            startSpeedPolling();
+        } else {
+            stopSpeedPolling();
+        }
+    }
+
+    private void startSpeedPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        // A fresh start never measures across the time polling was stopped.
+        lastTimeStamp = 0;
+        lastTotalRxBytes = 0;
+        handler.removeMessages(TIME_CHANGE);
+        handler.sendEmptyMessage(TIME_CHANGE);
+    }
+
+    private void stopSpeedPolling() {
+        isPolling = false;
+        handler.removeMessages(TIME_CHANGE);
     }
 }
